When an SDK callback (init, login, pay, logout, real-name auth or account switch) arrives before the Cocos2d-x activity or its GL surface view exists, for example a login result during startup, the bridge silently drops it. The game then never learns about a login or a payment. Such events should be held and delivered to the JavaScript side, in the order they were reported, as soon as the bridge is ready. That happens with the next event, or when the host activity calls `flushPendingEvents()` after its GL view is up. Held events must carry the payload as it was when it was reported.

Today every notify method repeats the same shape. It checks that `AppActivity.getInstance()` is not null and that its `getGLSurfaceView()` is not null. Only then does it hand an anonymous `Runnable` to `runOnGLThread`, and that runnable builds and evaluates the script. If either check fails, nothing happens. The comment in `notifyGameInit` says it plainly: the event is dropped, and nothing is queued or retried.

That is a real gap for this class's one job. SDK callbacks are driven by the third-party SDK, not by the game's lifecycle. A login or pay result can easily land while the activity is being recreated or before the GL view is attached. The SDK integration calls `notifyGameLogin`, `notifyGameSwitchAccount`, `notifyGamePay(0)`, `notifyGamePay(1)` and `notifyGameLogout(0)`. Losing any of these leaves the JS side believing the player is logged out or that a purchase never finished.

The fix I want is a small pending queue owned by this class. Every notify method builds its script string and passes it to one private `dispatch` method. Under a lock, `dispatch` appends the script to a `Deque<String>`, then checks the activity and its surface view once. If the bridge is ready, it copies the whole queue into a list, clears the queue, and posts a single runnable that evaluates the scripts in order. If the bridge is not ready, it returns and the scripts stay queued. This also removes six copies of the nested-if block. Those copies are exactly where the drop behaviour lives, so collapsing them is what lets the new behaviour be defined once.

Something has to trigger delivery when no further event comes. There are two triggers. The first is the next notify call that finds the bridge ready. The second is a public `flushPendingEvents()` that calls `dispatch(null)`, where null means "enqueue nothing, just try to deliver". The host activity probably wants to call it once the GL view is created. That call site still has to be added outside this class, but without it the queue still drains on the next SDK event.

I considered keeping the queue as a list of the existing `Runnable`s, which would preserve the lazy serialization. For `notifyGameLogin`, lazy serialization means `loginInfo.toString()` runs only on the GL thread, and the current comment notes that later changes to the object leak into the payload. With a queue, the gap between the call and the evaluation can now be long, so that leak becomes a real hazard: the SDK may reuse or mutate the object long before the GL view shows up. Capturing the script string at call time gives each held event a snapshot of what was reported. Strings are also cheap, immutable and trivially ordered. So the methods now build the script eagerly, and the comment on login says so.

The eager build has a consequence callers could notice, so I state it. A null `loginInfo` passed to `notifyGameLogin` or `notifyGameSwitchAccount` now throws a `NullPointerException` on the caller's thread, inside the notify call. Before, it threw later on the GL thread, and only if the bridge was ready. The SDK integration passes a built `loginInfo`, so it is probably never null there. Still, I note the behaviour in the login comment rather than quietly swallow it.

Ordering matters more than it first seems. Two SDK threads could call notify methods at nearly the same moment. If the runnable were posted after leaving the lock, batch B could be posted before batch A even though A was dequeued first. So `runOnGLThread` is called while still holding the lock on `PENDING_SCRIPTS`. That call probably just queues an event on the GL view and returns, so holding the lock across it costs little. Each batch is one runnable that loops over its scripts, which keeps one event's scripts contiguous on the GL thread.

The queue cannot be allowed to grow without limit. If the activity never comes up, for example when the process is winding down, scripts would pile up forever. I cap it with `MAX_PENDING_SCRIPTS` set to 32. When the size is already 32, `pollFirst()` discards the oldest entry before the new one is appended. Dropping the oldest is the right bias here: a newer login or logout supersedes an older one, and 32 is far above the handful of events a normal startup produces. The class comment describes this cap so nobody mistakes it for lossless storage.

Now an example. Say the activity is null and `notifyGamePay(1)` is called. Under the present lines the outer `if` fails and the result vanishes. Under the new lines the queue holds `vega.sdks.PlatformInterface.getInstance().onPay('1')`. A moment later the GL view exists and the SDK calls `notifyGameLogout(0)`. `dispatch` appends `vega.sdks.PlatformInterface.getInstance().onLogout('0')`, sees the bridge is ready, and posts one runnable. That runnable evaluates `onPay('1')` first and `onLogout('0')` second, and the queue is empty afterwards.

A second example shows the snapshot. `notifyGameLogin` is called with a JSONObject whose `uid` is `a'b`, and the bridge is not ready. The script stored is `vega.sdks.PlatformInterface.getInstance().onLogin('{"uid":"a\'b"}')`, because `escapeForJs` is applied at call time. If the SDK then overwrites `uid` on the same object, JS still receives `a'b`. Under the present lines, with the bridge ready, JS would receive whatever the object held when the runnable ran. With the bridge not ready, JS would receive nothing.

Some things deliberately do not change. The JS entry points stay the same: `PlatformInterface.getInstance()` for login, pay and logout, and `vega.sdks.instance` for init, real-name auth and account switch. The quoting also stays the same: int statuses are still wrapped in single quotes so JS gets `'0'`, and strings still go through `escapeForJs`, whose null-to-`null` rule and escape order are untouched. Public method names and signatures stay as they are, so the existing call sites compile and behave as before whenever the bridge is ready. The class comment at the top, which now claims each method checks and posts by itself, has to be rewritten to describe the dispatcher.

The edge cases in `dispatch` itself need care. Calling `flushPendingEvents()` with an empty queue must post nothing, hence the `isEmpty()` check in the not-ready condition. Calling it while the activity is still null must leave the queue intact. A surface view that exists but whose activity later goes away is handled the same way, because `AppActivity.getInstance()` is re-read on every dispatch under the lock and never cached. Reading the instance once per dispatch also avoids the present pattern of calling `getInstance()` three times, where the instance could change between checks.

New imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. They go in their own group below the existing org imports. The new members sit at the top of the class so the file still reads from fields to public API. The Javadoc stays in the file's existing language and format, and the inline comments stay in English like the present ones.

A test with a stubbed `AppActivity` should pin down four things. Events reported while the instance is null are delivered, in call order, by the first dispatch that finds a surface view. A flush with nothing queued posts no runnable. The 33rd held event evicts the first. Mutating a `JSONObject` after `notifyGameLogin` returns does not change the delivered script. It is also worth checking that two threads notifying concurrently produce GL-thread evaluations in the same order the lock was acquired.

@@ -1,8 +1,11 @@
 /*
  * Forwards SDK events (init, login, pay, logout, real-name auth and account switch) into the
  * Cocos2d-x JavaScript runtime by building a script string and evaluating it. Every public method
- * first checks that the AppActivity singleton and its GL surface view exist, then posts the
- * evaluation to the GL thread. String payloads pass through escapeForJs so they fit inside a
+ * builds its script at call time and hands it to a shared dispatcher. When the AppActivity
+ * singleton and its GL surface view exist, the dispatcher posts every held script and then the
+ * new one to the GL thread in call order; otherwise it holds the script (at most
+ * MAX_PENDING_SCRIPTS, dropping the oldest) until a later event or flushPendingEvents() finds the
+ * bridge ready. String payloads pass through escapeForJs so they fit inside a
  * single-quoted JS literal, while int status codes are concatenated directly. Login, pay and
  * logout call vega.sdks.PlatformInterface.getInstance(); init, real-name auth and account switch
  * call vega.sdks.instance.
@@ -13,27 +16,69 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class Coscos2dxBrigeUtils {
+    /**
+     * 桥接未就绪时最多暂存的脚本数，超出后丢弃最早的一条
+     */
+    private static final int MAX_PENDING_SCRIPTS = 32;
+
+    /**
+     * 桥接未就绪时暂存的脚本，按调用顺序排列
+     */
+    private static final Deque<String> PENDING_SCRIPTS = new ArrayDeque<String>();
+
+    /**
+     * GL视图就绪后调用，投递桥接未就绪期间暂存的回调
+     */
+    public static void flushPendingEvents() {
+        dispatch(null);
+    }
+
+    /**
+     * 投递脚本；桥接未就绪时暂存，就绪后先投递暂存脚本再投递本次脚本
+     *
+     * @param script 待执行的JS脚本，为null时只投递暂存脚本
+     */
+    private static void dispatch(String script) {
+        synchronized (PENDING_SCRIPTS) {
+            if (script != null) {
+                if (PENDING_SCRIPTS.size() >= MAX_PENDING_SCRIPTS) {
+                    PENDING_SCRIPTS.pollFirst();
+                }
+                PENDING_SCRIPTS.addLast(script);
+            }
+            AppActivity activity = AppActivity.getInstance();
+            if (activity == null || activity.getGLSurfaceView() == null || PENDING_SCRIPTS.isEmpty()) {
+                // Not ready (or nothing to send): held scripts wait for the next dispatch or flush.
+                return;
+            }
+            final List<String> batch = new ArrayList<String>(PENDING_SCRIPTS);
+            PENDING_SCRIPTS.clear();
+            // evalString has to run on the GL thread that owns the JS engine. Posting while the
+            // lock is held keeps batches from different threads in the order they were taken.
+            activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (String pending : batch) {
+                        Cocos2dxJavascriptJavaBridge.evalString(pending);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * 初始化成功回调
      *
      * @param biChannel 渠道code
      */
     public static void notifyGameInit(final String biChannel) {
-        // If either the activity or its surface view is missing, the event is dropped: nothing is
-        // queued or retried.
-        if (AppActivity.getInstance() != null) {
-            if (AppActivity.getInstance().getGLSurfaceView() != null) {
-                // evalString has to run on the GL thread that owns the JS engine, so the call is
-                // queued there and the JS callback fires after this method has returned.
-                AppActivity.getInstance().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("vega.sdks.instance.onInit('" + escapeForJs(biChannel) + "')");
-                    }
-                });
-            }
-        }
+        dispatch("vega.sdks.instance.onInit('" + escapeForJs(biChannel) + "')");
     }
 
     /**
@@ -42,19 +87,10 @@
      * @param loginInfo 登录数据实体
      */
     public static void notifyGameLogin(final JSONObject loginInfo) {
-        if (AppActivity.getInstance() != null) {
-            if (AppActivity.getInstance().getGLSurfaceView() != null) {
-                AppActivity.getInstance().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The JSONObject is serialized only when the runnable runs, so changes
-                        // made to it before then show up in the payload; a null loginInfo throws
-                        // on the GL thread, not here.
-                        Cocos2dxJavascriptJavaBridge.evalString("vega.sdks.PlatformInterface.getInstance().onLogin('" + escapeForJs(loginInfo.toString()) + "')");
-                    }
-                });
-            }
-        }
+        // The JSONObject is serialized here, at call time, so a held event carries the data as it
+        // was reported and later changes to the object do not reach JS; a null loginInfo throws
+        // here, on the caller's thread.
+        dispatch("vega.sdks.PlatformInterface.getInstance().onLogin('" + escapeForJs(loginInfo.toString()) + "')");
     }
 
     /**
@@ -63,18 +99,9 @@
      * @param status 状态码
      */
     public static void notifyGamePay(final int status) {
-        if (AppActivity.getInstance() != null) {
-            if (AppActivity.getInstance().getGLSurfaceView() != null) {
-                AppActivity.getInstance().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An int needs no escaping, but it is still quoted, so JS receives a
-                        // string: status 0 becomes onPay('0').
-                        Cocos2dxJavascriptJavaBridge.evalString("vega.sdks.PlatformInterface.getInstance().onPay('" + status + "')");
-                    }
-                });
-            }
-        }
+        // An int needs no escaping, but it is still quoted, so JS receives a
+        // string: status 0 becomes onPay('0').
+        dispatch("vega.sdks.PlatformInterface.getInstance().onPay('" + status + "')");
     }
 
     /**
@@ -83,16 +110,7 @@
      * @param status 状态码
      */
     public static void notifyGameLogout(final int status) {
-        if (AppActivity.getInstance() != null) {
-            if (AppActivity.getInstance().getGLSurfaceView() != null) {
-                AppActivity.getInstance().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("vega.sdks.PlatformInterface.getInstance().onLogout('" + status + "')");
-                    }
-                });
-            }
-        }
+        dispatch("vega.sdks.PlatformInterface.getInstance().onLogout('" + status + "')");
     }
 
     /**
@@ -101,16 +119,7 @@
      * @param realNameInfo 实名实体
      */
     public static void notifyGameRealNameAuth(final String realNameInfo) {
-        if (AppActivity.getInstance() != null) {
-            if (AppActivity.getInstance().getGLSurfaceView() != null) {
-                AppActivity.getInstance().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("vega.sdks.instance.onRealNameAuth('" + escapeForJs(realNameInfo) + "')");
-                    }
-                });
-            }
-        }
+        dispatch("vega.sdks.instance.onRealNameAuth('" + escapeForJs(realNameInfo) + "')");
     }
 
     /**
@@ -119,16 +128,7 @@
      * @param loginInfo 切换账号数据实体
      */
     public static void notifyGameSwitchAccount(final JSONObject loginInfo) {
-        if (AppActivity.getInstance() != null) {
-            if (AppActivity.getInstance().getGLSurfaceView() != null) {
-                AppActivity.getInstance().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("vega.sdks.instance.onSwitchAccount('" + escapeForJs(loginInfo.toString()) + "')");
-                    }
-                });
-            }
-        }
+        dispatch("vega.sdks.instance.onSwitchAccount('" + escapeForJs(loginInfo.toString()) + "')");
     }
 
     /**
